Progress can only be wiped for all games at once. A player who wants to replay one puzzle from scratch has to give up everything else. Add a way to reset a single game, clearing its progress and saved board. If that game was solved, the solved count should drop by one so the progress bar stays honest.

Today `resetAllGames` walks games 1 through `GAMES_COUNT`, calls `clearGameData` on each, and removes the solved counter, so everything goes back to zero. `clearGameData` already knows how to drop one game's percentage key and save key. Nothing public exposes that per game, though, and nothing adjusts the counter when only one solved game is cleared. `increaseGamesSolvedByOne` only ever goes up.

I want one public entry point that resets a single game and a private helper that lowers the counter. Calling `clearGameData` and `getIsGameSolved` from a new method reuses the existing key scheme instead of rebuilding the "game_" keys. I check whether the game is solved before clearing it, because the check needs the percentage. The editor isn't applied yet at that point, so the read sees the current state; after `clearGameData`, which applies the editor, it would not. Only a stored value of exactly 100 counts as solved, so resetting a half-played game leaves the counter alone.

The counter needs care because increments aren't capped, and the stored value can sit above `GAMES_COUNT` while `getGamesSolvedCount` clamps it on read. Lowering a stored 53 to 52 would still read as 50, and the reset would look like it did nothing. The helper therefore clamps the stored value to `GAMES_COUNT` before subtracting. It also skips the write when the stored value is 0, so the counter can't go negative.

Take game 7 at 100 with a stored count of 53. Today the only option is `resetAllGames`, which leaves a count of 0 and every game cleared. With the new method, game 7 reads 0 percent, its save comes back as null, and the counter is stored as 49 and reads 49. Now take game 7 at 40 percent with a saved board: the percentage and save are removed and the count is untouched. A test should cover both cases and a count of 0. Existing callers keep their behaviour, since nothing they call changes.

@@ -57,6 +57,15 @@
         final String gamesSolvedCount = context.getString(R.string.games_solved_count);
         // No cap is applied here; getGamesSolvedCount clamps on read.
         getPrefs(context).edit().putInt(gamesSolvedCount, getPrefs(context).getInt(gamesSolvedCount,0) + 1).apply();
+    }
+
+    private static void decreaseGamesSolvedByOne(Context context, SharedPreferences.Editor prefs){
+        final String gamesSolvedCount = context.getString(R.string.games_solved_count);
+        // Clamp first so an over-counted value (e.g. 53) actually drops below GAMES_COUNT on read.
+        final int stored = Math.min(getPrefs(context).getInt(gamesSolvedCount, 0), GAMES_COUNT);
+        if(stored > 0) {
+            prefs.putInt(gamesSolvedCount, stored - 1);
+        }
     }
 
     /**
@@ -160,6 +169,20 @@
         prefs.apply();
     }
 
+    /**
+     * Clear the percentage and saved board of a single game so it can be replayed from scratch.
+     * If the game was solved, the solved counter goes down by one.
+     */
+    public static void resetGame(Context context, int gameNumber){
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
+
+        if(getIsGameSolved(context, gameNumber)) {
+            decreaseGamesSolvedByOne(context, prefs);
+        }
+        clearGameData(context, prefs, gameNumber);
+        prefs.apply();
+    }
+
     private static void clearGameData(Context context, SharedPreferences.Editor prefs, int gameNumber){
         final String gamePercentagePref = context.getString(R.string.game_precentage_key) + getGamePreferenceKey(gameNumber);
         prefs.remove(gamePercentagePref).apply();
